AwardDialog loses track of its own text when the framework recreates it. After a configuration change it shows whatever the most recent newBuilder() call holds, which may belong to another dialog, and after process death it closes itself. A recreated dialog should come back with the title and message it was showing, in both cases, because users should not see the wrong award text or lose it. The text should be fixed once the dialog is created. showDialog should depend only on the dialog's own builder: one built from a directly constructed Builder is shown, one without any builder is not.

The dialog gets its text from a Builder. newInstance puts that builder into the fragment's mShownBuilder, so the first display is right: setView reads title and msg from the very object the caller filled in. The trouble starts when the framework recreates the fragment. It then goes through the no-argument constructor and not through newInstance, so mShownBuilder is null when setView runs.

The present answer to that is the companion's mBuilder, which setView takes as a fallback. That field holds a single value, overwritten by each newBuilder() call, and nothing ties it to a particular dialog. It is only right when no other builder has been requested since the dialog was built. The comment on the field admits this: a recreated dialog shows the last builder's text.

Take two dialogs as an example. The first is built with title "A" and message "a", and the caller then asks for a second builder with title "B" and message "b". If the activity is recreated in the same process while the first dialog is open, setView finds mShownBuilder null, takes mBuilder, and shows "B" and "b". If the process is killed, mBuilder is null too, so the let block is skipped and dismiss() runs. The user comes back to a screen where the dialog has disappeared.

Both failures have one cause: the text lives outside the fragment's saved state. The platform already offers a place for it, the Bundle that onSaveInstanceState fills and onCreate receives. With the title and message in there, the first dialog restores "A" and "a" whatever builders were requested later, and it does so after process death as well, since the Bundle survives that.

Another candidate is the arguments Bundle that newInstance already sets. I prefer saved state for two reasons. The text is currently read from the builder when the view is made, so a setTitle call between build() and showDialog still takes effect today, and copying into the arguments at build time would lose that. Also, the Bundle comes from getArgumentBundle, whose contents belong to the base class, and I do not want to mix this dialog's keys into it.

I also want the text held in the fragment itself, and not only behind mShownBuilder. A builder is mutable, and a caller can build two dialogs from the same one. If onSaveInstanceState read the builder directly, a dialog showing "A" could save "B" because the builder had been changed in the meantime. So onCreate copies the two strings into mShownTitle and mShownMsg, setView displays those, and onSaveInstanceState writes those. What is saved is then what is on screen. The copy happens in onCreate, slightly earlier than the read in setView today, but still after showDialog, so late builder calls before showing keep working.

On restoration I rebuild a Builder from the saved strings and assign it to mShownBuilder, instead of filling only the two new fields. Today a fragment recreated in the same process also ends up with a non-null mShownBuilder, and the base class probably reads it somewhere, since the property is inherited. Keeping it set avoids changing what that code meets. The rebuild happens after super.onCreate, so the base class's own onCreate sees the same null it sees now for a recreated fragment.

Doing this in onCreate rather than in setView matters for one more case. A recreated fragment can be saved again before its view has ever been made. If the strings were only picked up in setView, that second save would write nothing and the text would be lost on the next recreation. With onCreate the fields are filled as soon as the fragment exists, so the second save carries them on.

There is still a situation with nothing to show: a fragment made through the bare constructor, with neither a builder nor saved strings. restoreBuilder returns null there, mShownTitle stays null, and setView dismisses just as it does today when no builder is found. An empty title is different from a missing one, because the check is for null, so a dialog whose title is the empty string is still displayed and still restored.

Once recreation no longer needs the shared builder, its only remaining reader is the guard in showDialog. That guard asks whether anyone has ever called newBuilder(), which says nothing about this dialog. I point it at mShownBuilder. Two results change. A dialog built from a directly constructed Builder() is now shown even if newBuilder() was never called, where today it is silently ignored. A bare AwardDialog() is no longer shown with somebody else's text just because newBuilder() was called earlier. The field can then go, and newBuilder() simply returns a fresh Builder.

Existing callers keep what they have. InviteFriendsActivity starts from AwardDialog.newBuilder() and ends in showDialog(supportFragmentManager), and a dialog built that way always has mShownBuilder set by newInstance, so it passes the new guard. The isDestroyed check and the "IncomeDialog" tag stay as they are. InviteTest looks for "6元/位" in tv_title, and that title still goes from the builder to the view, only through mShownTitle.

A test should pin down the case that goes wrong now: show a dialog with "A" and "a", call newBuilder() with other texts, recreate the activity, and expect "A" and "a" in tv_title and tv_msg. A second should recreate twice in a row, to prove that restored text is saved again. A third should change the builder after the dialog is showing and then recreate, expecting the original text. It is also worth checking that a dialog from Builder().build() appears and that a bare AwardDialog() does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title and a message that the close icon dismisses. Callers chain
  * newBuilder(), setTitle, setMessage and build(), then call showDialog. newInstance gives the
- * builder to the fragment directly, and newBuilder also keeps it in the companion's shared
- * mBuilder. setView falls back to that shared builder when the framework recreated the fragment,
- * and it dismisses the dialog when neither builder exists.
+ * builder to the fragment directly. onCreate takes the texts from it, onSaveInstanceState stores
+ * them, and a fragment the framework recreated gets its own texts back from that saved state.
+ * setView dismisses the dialog when it has neither a builder nor saved texts.
  */
 package com.alvator.android.dialog
 
@@ -25,23 +25,44 @@
 
 class AwardDialog : BaseDialogFragment<AwardDialog.Builder>() {
 
+    // The texts this dialog shows, fixed in onCreate; null when there is nothing to show
+    private var mShownTitle: String? = null
+    private var mShownMsg: String? = null
+
+    /**
+     * A recreated dialog has no builder, so it gets one rebuilt from its own saved texts. The
+     * texts are copied here, so later changes to the builder do not reach this dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mShownBuilder == null) mShownBuilder = restoreBuilder(savedInstanceState)
+        mShownTitle = mShownBuilder?.title
+        mShownMsg = mShownBuilder?.msg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mShownTitle)
+        outState.putString(KEY_MSG, mShownMsg)
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mySetStyle()
-        // The builder this dialog was built with, or the shared one when it was recreated
-        if (mShownBuilder == null) mShownBuilder = mBuilder
         var view = inflater.inflate(R.layout.layout_award_dialog, container, false)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
-        // Restored without its builder (the process was recreated): nothing to show.
-        mShownBuilder?.let {
-            tvTitle.text = it.title
-            tvMsg.text = it.msg
-        } ?: dismiss()
+        // Created without a builder and without saved texts: nothing to show.
+        if (mShownTitle == null) {
+            dismiss()
+        } else {
+            tvTitle.text = mShownTitle
+            tvMsg.text = mShownMsg
+        }
         return view
     }
 
@@ -74,14 +95,14 @@
 
 
     /**
-     * Does nothing on a destroyed manager or when newBuilder was never called; otherwise the
+     * Does nothing on a destroyed manager or when this dialog has no builder; otherwise the
      * dialog is added under the tag "IncomeDialog".
      */
     fun showDialog(manager: FragmentManager) {
         if (manager.isDestroyed) {
             return
         }
-        if (mBuilder == null) {
+        if (mShownBuilder == null) {
             return
         }
 
@@ -89,11 +110,22 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "award_dialog_title"
+        private const val KEY_MSG = "award_dialog_msg"
+
         /**
-         * Holds only the latest newBuilder result, so a recreated dialog shows the last builder's
-         * text.
+         * Rebuilds a builder from the texts onSaveInstanceState stored, or returns null when the
+         * state holds none.
          */
-        private var mBuilder: Builder? = null
+        private fun restoreBuilder(state: Bundle?): Builder? {
+            if (state == null) {
+                return null
+            }
+            val title = state.getString(KEY_TITLE) ?: return null
+            val msg = state.getString(KEY_MSG) ?: return null
+            return Builder().setTitle(title).setMessage(msg)
+        }
+
         private fun newInstance(builder: Builder): AwardDialog {
             val fragment = AwardDialog()
             val bundle = getArgumentBundle(builder)
@@ -102,8 +134,7 @@
             return fragment
         }
         fun newBuilder(): Builder {
-            mBuilder = Builder()
-            return mBuilder!!
+            return Builder()
         }
     }
 }
